Publishing a thread assumes every successful reply from the server has the expected shape. If an accepted upload's reply has no usable attachment id, or the thread/new reply has no usable tid, the background task dies with an unchecked error. The picture has already been shown as 100% done, the grid never hears that it failed, and the screen gets no result at all, so it waits forever. An empty id is worse: it is joined in and an attachment silently disappears. Such replies should mark the picture as failed and reach the screen as a network error (2).

Today the code reads the server's answers with a chain of calls: r.data.getAsJsonObject().get("aid").getAsString() in uploadAll and r.data.getAsJsonObject().get("tid").getAsString() in send. Both run only after r.ok() has said the call succeeded, and both trust that data is present, is an object, and holds the field. When any of that is false, the chain throws a NullPointerException, an IllegalStateException or an UnsupportedOperationException. None of these is an IOException.

That matters because of the error handling around the chain. In uploadAll, the catch only takes IOException, so onUploadFail is never called. And by the time the aid is read, the picture has already been set to "100%" and onUploadOver has been called. So the grid shows a finished picture even though its id was never obtained. In send, the lambda handed to HttpUtil.async catches only Refused and IOException. The unchecked exception therefore leaves the task, and the handler receives neither 4, 5 nor 2. The screen waiting on sendHandler has no way to learn the send is over.

There is a quieter variant. If the reply carries the field as an empty string, getAsString returns "" and it is appended. Take pictures A and B, where A's reply has aid "" and B's has aid 15. A appends nothing, and aids stays empty. For B, aids.length() is still 0, so no comma is added and the result is "15". The thread is posted with one attachment, while the grid shows both pictures at 100%. If instead A's reply has no data at all, the current code marks A at 100%, throws a NullPointerException, never uploads B and never tells the handler anything.

I want one place that turns "the reply is not what success promises" into an IOException, and I want both reads to go through it. That means a private static helper that takes the HttpUtil.Result and a field name and returns the value as a string. It throws a plain IOException when data is null, when data is not an object, when the field is absent or not a primitive, or when the string is empty. I will import com.google.gson.JsonElement so the checks can be written plainly. The existing getAsJsonObject calls on r.data mean data is a JsonElement or a subtype, so assigning it to a JsonElement local compiles either way.

I deliberately do not throw Refused here. Refused carries the server's own message and is reported as 5 with that text. The texts these failures would carry are mine, not the server's, and showing them to the user as a server prompt would be wrong. A reply that says "ok" but lacks the promised id is closer to a broken exchange than to a refusal, so it should travel the existing IOException path. That path is message 2 in send and, probably, the matching branch in ReplySender, which catches Refused separately and should treat a plain IOException as it treats any other I/O failure.

In uploadAll, the order changes too. The aid has to be extracted right after the r.ok() check and before the progress is set to "100%" and onUploadOver is called. A picture whose reply is malformed then goes straight to the catch block: onUploadFail marks it, the exception is rethrown, later pictures are not uploaded, and no post is made. That is exactly the existing contract for a failed picture. The append then uses the already extracted aid, so the joining rule stays the same: ids 12 and 15 still give "12,15", and an empty list still gives "".

In send, the tid is read into a local before obtainMessage(4, ...) is built. A reply without a usable tid now throws inside the try, lands in catch IOException, and sends 2. The success case is unchanged, since the message's obj is still the tid string. A numeric tid in the JSON still works, because getAsString on a numeric primitive gives its decimal text, as it does today.

I considered wrapping the whole async body in a catch of RuntimeException instead. That would also stop the silent hang, but it would hide real programming errors and would not fix the grid, which would still show 100% for a picture whose id was never read. It also would not catch the empty-string case, which throws nothing. Checking the reply where it is read fixes all three symptoms with one rule.

The comments need to keep up with this. The uploadAll javadoc says a failed picture is reported to the grid, and it should say that a reply without a usable id counts as a failure. The Chinese class javadoc lists 2 as a network error, and it should note that an incomplete reply is reported the same way. The comment above the success branch should say why the tid is read first. The explanation of the comma joining stays as it is, since its behaviour is unchanged.

Edge cases remain. A reply whose data is an array rather than an object is rejected rather than crashing on getAsJsonObject. A field that is JSON null counts as not primitive and is rejected. A field that is itself an object is rejected rather than hitting UnsupportedOperationException. A whitespace-only id is accepted, because I only reject the empty string. I do not want to guess at the server's id format beyond "present and not empty".

A test should cover each shape with a stub HttpUtil. An ok upload reply with null data should call onUploadStart and onUploadProgress for that picture, then onUploadFail and never onUploadOver, and no later picture should be touched. With data {"aid":""} for the first of two pictures, uploadAll should throw, and the second upload should never happen. In send, an ok thread/new reply with data {} should deliver exactly message 2. The normal path should still deliver 4 with the tid and should still join "12,15" for two pictures.

Callers see no change in any signature. PostMsgView still calls getInstance, init and send with the same arguments. ReplySender still calls ordered and uploadAll and catches Refused. The only observable differences are that malformed success replies now produce onUploadFail and a 2 instead of a hang or a dropped attachment.

@@ -21,13 +21,16 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
+
 import com.motan.client.bean.AddPicItemBean;
 import com.motan.client.bean.PostDetailDataInfo;
 import com.motan.client.bean.PostThreadBean;
 
 /**
  * 发新帖：先逐张上传图片（进度报给图片表格），再把标题、内容、版块、分类、位置与附件号发到
- * thread/new。结果按 SendResultHandler 的编号发回：4 成功，5 服务器的提示，2 网络错误。
+ * thread/new。结果按 SendResultHandler 的编号发回：4 成功，5 服务器的提示，2 网络错误
+ * （服务器回复缺少帖子号或附件号时也按网络错误发回）。
  */
 public class PostSender {
 
@@ -63,9 +66,11 @@
 						"location", place, "attachment", aids);
 				if (r.ok()) {
 					// On success the message's obj is the new thread's tid, taken from the
-					// response data.
-					handler.obtainMessage(4, r.data.getAsJsonObject().get("tid").getAsString())
-							.sendToTarget();
+					// response data. It is read before anything is sent, so a reply without a
+					// usable tid reaches the handler as a network error instead of escaping the
+					// task.
+					String tid = field(r, "tid");
+					handler.obtainMessage(4, tid).sendToTarget();
 				} else {
 					handler.obtainMessage(5, r.message).sendToTarget();
 				}
@@ -104,7 +109,8 @@
 
 	/**
 	 * Uploads the pictures one by one (route upload), reporting each one's progress to the grid,
-	 * and gives their attachment ids joined by ",". A failed picture is reported to the grid.
+	 * and gives their attachment ids joined by ",". A failed picture is reported to the grid; a
+	 * picture whose accepted reply carries no usable attachment id counts as failed.
 	 */
 	static String uploadAll(Context context, List<AddPicItemBean> list, UploadCallback upload)
 			throws IOException {
@@ -123,12 +129,14 @@
 				if (!r.ok()) {
 					throw new Refused(r.message);
 				}
+				// The id is taken before the picture is shown as done, so a reply without one
+				// marks the picture as failed rather than finished.
+				String aid = field(r, "aid");
 				bean.setProgress("100%");
 				upload.onUploadOver(bean);
 				// Ids are joined without a leading comma: aids 12 then 15 give "12,15". An empty
 				// list gives "".
-				aids.append(aids.length() > 0 ? "," : "")
-						.append(r.data.getAsJsonObject().get("aid").getAsString());
+				aids.append(aids.length() > 0 ? "," : "").append(aid);
 			} catch (IOException e) {
 				// The failing picture is marked and the exception is rethrown, so later pictures
 				// are not uploaded and no post is made.
@@ -137,6 +145,29 @@
 			}
 		}
 		return aids.toString();
+	}
+
+	/**
+	 * The named field of a successful reply's data, as a string. A reply whose data is missing or
+	 * not an object, or whose field is absent, not a plain value or empty, is treated like a
+	 * broken exchange: a plain IOException (not Refused, since the text is not the server's), so
+	 * callers report it through their network-error path instead of failing with an unchecked
+	 * exception on the background thread.
+	 */
+	private static String field(HttpUtil.Result r, String name) throws IOException {
+		JsonElement data = r.data;
+		if (data == null || !data.isJsonObject()) {
+			throw new IOException("reply without data for " + name);
+		}
+		JsonElement value = data.getAsJsonObject().get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IOException("reply without " + name);
+		}
+		String s = value.getAsString();
+		if (s.length() == 0) {
+			throw new IOException("reply with empty " + name);
+		}
+		return s;
 	}
 
 	private static byte[] read(String path) throws IOException {
